Stored death contexts are taken at face value. If saved data has a type the class does not recognise, the context quietly becomes legacy, even when its id clearly begins with "singleplayer:" or "multiplayer:". A non-blank stored id is kept exactly as written, including its case, spacing or missing prefix. That id then never equals the ids the factories build, so records silently drop out of world and server filters. Malformed stored contexts should be recovered into the same canonical form the factories produce, and matching should compare ids in that form, so such records are still found.

The constructor is the only place every context passes through. It maps the type with safeType, which upper-cases the text and turns anything that is not SINGLEPLAYER, MULTIPLAYER or LEGACY into LEGACY. For the id it only handles the blank case. When safeText(contextId) is empty, it builds an id from the display name. Otherwise it keeps the trimmed text verbatim. The factories never hit that second branch with anything odd, because they always pass buildContextId output. fromStored is different: it hands raw saved strings straight in, and DeathRecord reads its context back through fromStored.

matches has the matching weakness on the other side. For a record with stored context it does getContextId().equals(record.getContextId()), an exact string comparison against whatever the record holds. So the system has one canonical id form, built by buildContextId, but two paths that accept or compare non-canonical text without repairing it. Nothing throws and nothing logs. The failure shows only as a record that never shows up under its world.

Take a record saved with type "SINGLEPLAYER" and id " Singleplayer:My World ". Today fromStored yields type SINGLEPLAYER with id "Singleplayer:My World". singleplayer("My World") has id singleplayer:my_world, so matches returns false for that record. Now take a record saved with a null type and id "singleplayer:my_world". It becomes a LEGACY context whose id still says singleplayer, and isSingleplayer() is false. That is an internally contradictory object.

Throwing on malformed input is the wrong fix here. fromStored feeds saved history, and an exception would make one bad entry break loading for the whole list. The class's own contract is that it repairs fields rather than rejecting them, so I extend that repair. The type is resolved first. A recognised stored type still wins. If the stored type is not recognised, I look at the id's prefix before the first colon, and if that names a known type, it supplies the type. Only when neither is usable does the context fall back to LEGACY. This keeps safeType's rule that every id carries one of three prefixes.

Next the id is canonicalised under the resolved type. A blank stored id is rebuilt from the display name as before. A non-blank id has a recognised prefix stripped and the remainder run through buildContextId. A bare key without a recognised prefix is normalised whole. If stripping leaves an empty key, as with "singleplayer:", I treat it like a blank id and rebuild from the display name, rather than letting normalizeKey turn it into "unknown".

When the stored type and the id prefix disagree, say type SINGLEPLAYER with id "multiplayer:host", the explicit type wins. The prefix is dropped and the id becomes singleplayer:host. I prefer that to keeping the id's prefix, because the type field is what the rest of the program branches on, and the id must agree with it. One ambiguous case remains. A MULTIPLAYER record whose bare stored id happens to start with "legacy:" or another type word loses that word as a prefix. Factory-built ids are unaffected, because they always carry their own prefix first, and only that first prefix is stripped.

The repair must not change any id the factories already produce. Those ids are buildContextId output, so the prefix is the lower-cased type and the key is already normalised. normalizeKey is idempotent on such keys. Everything left is lower-case letters, digits, '.', '-', ':' or single underscores with none at the edges, and a single underscore maps back to a single underscore. So singleplayer("My World") still gives singleplayer:my_world. multiplayer("Host-1:25565", "Server") still gives multiplayer:host-1:25565, because only the first colon splits the prefix and normalizeKey keeps the inner colon. The same holds for an address like ":25565", whose id multiplayer::25565 splits at the first colon back into the same key.

For matches, I compare this context's id with fromRecord(record).getContextId() instead of the raw record id. fromRecord routes a stored-context record through fromStored, and therefore through the same canonicalisation, so both sides of the comparison are in one form. Records whose ids were built through a DeathContext are unchanged, since canonicalising a canonical id is a no-op. There is one shift. A record that reports stored context but has both a blank id and a blank name now compares as legacy:unknown instead of never matching, which is the same outcome the legacy-name-empty branch already gives. Probably hasStoredContext already rules that record out, which still has to be checked.

For the helpers, isKnownType takes over the three-way check from safeType, and safeType becomes a one-liner over it, so the set of recognised types lives in one place. idPrefix returns the trimmed text before the first colon, or an empty string when there is no colon or the colon comes first. An empty prefix is never a known type, so the substring after the colon is only taken when a colon exists. resolveType and canonicalId sit beside buildContextId, which they call.

With the new lines, the first example becomes type SINGLEPLAYER with id singleplayer:my_world, and singleplayer("My World").matches(record) returns true. The second becomes type SINGLEPLAYER with id singleplayer:my_world, and isSingleplayer() is true. A stored (null, "my world", "My World") becomes legacy:my_world instead of the raw "my world". A stored ("bogus", "", "") still returns legacy:unknown through the early branch in fromStored.

The comments need to follow. The file header says the constructor repairs every field. That stays true, but it should also say that stored ids are rewritten to canonical form and that the type can come from the id prefix. The constructor's javadoc currently says an unrecognised type becomes LEGACY, which is no longer the whole rule. The comment in matches about exact id comparison should say the record side is canonicalised. In fromStored, the comment should make clear that anything past the blank check is repaired rather than rejected.

Tests should pin down several things. Factory ids are unchanged for the existing cases. fromStored with an unknown type and a "singleplayer:" id gives a singleplayer context. A mixed-case, space-padded stored id canonicalises and matches its factory-built context. A type and prefix conflict resolves to the type. "singleplayer:" with a display name rebuilds from that name. equals still distinguishes contexts that share an id but differ in display name.

@@ -4,7 +4,9 @@
  * normalised key, so names that differ only in case or spacing share one id. fromRecord and
  * matches connect contexts to DeathRecord. A record with stored context is compared by id, while a
  * record without it is compared by normalised world-or-server name against the display name. The
- * constructor repairs every field, so no getter returns null or blank text.
+ * constructor repairs every field, so no getter returns null or blank text, and it rewrites stored
+ * ids into the same canonical form the factories produce, taking the type from the id prefix when
+ * the stored type is unknown.
  */
 package com.melmero.core;
 
@@ -39,12 +41,15 @@
     private final String displayName;
 
     /**
-     * An unrecognised type becomes LEGACY. A blank id is rebuilt from the raw display name, and a
-     * blank display name becomes Unknown.
+     * An unrecognised type is taken from the stored id's prefix when that prefix names a known
+     * type, and becomes LEGACY otherwise. A non-blank id is rebuilt in canonical form under the
+     * resolved type. A blank id, or one whose key is blank, is rebuilt from the raw display name,
+     * and a blank display name becomes Unknown.
      */
     private DeathContext(String contextType, String contextId, String displayName) {
-        this.contextType = safeType(contextType);
-        this.contextId = safeText(contextId).isEmpty() ? buildContextId(this.contextType, displayName) : safeText(contextId);
+        String storedId = safeText(contextId);
+        this.contextType = resolveType(contextType, storedId);
+        this.contextId = canonicalId(this.contextType, storedId, displayName);
         this.displayName = safeText(displayName).isEmpty() ? UNKNOWN : safeText(displayName);
     }
 
@@ -73,7 +78,8 @@
 
     public static DeathContext fromStored(String contextType, String contextId, String displayName) {
         // When both the id and the name are blank, the stored type is ignored and the result is
-        // the legacy:unknown context.
+        // the legacy:unknown context. Anything else is repaired by the constructor rather than
+        // rejected, so one malformed saved entry cannot break loading.
         if (safeText(contextId).isEmpty() && safeText(displayName).isEmpty()) {
             return legacy("");
         }
@@ -95,8 +101,10 @@
             return false;
         }
         if (record.hasStoredContext()) {
-            // Records with stored context match by exact id only, regardless of display name.
-            return getContextId().equals(record.getContextId());
+            // Records with stored context match by id only, regardless of display name. The
+            // record's id is read through fromRecord, so a malformed stored id is compared in the
+            // same canonical form as this context's id.
+            return getContextId().equals(fromRecord(record).getContextId());
         }
         String legacyName = safeText(record.getWorldOrServerName());
         if (legacyName.isEmpty()) {
@@ -133,19 +141,51 @@
         return TYPE_LEGACY.equals(contextType);
     }
 
+    private static String resolveType(String storedType, String storedId) {
+        // A recognised stored type always wins. Otherwise the id prefix is trusted, so a record
+        // saved as (null, "singleplayer:my_world") stays singleplayer instead of turning legacy.
+        if (isKnownType(storedType)) {
+            return safeType(storedType);
+        }
+        String prefix = idPrefix(storedId);
+        return isKnownType(prefix) ? safeType(prefix) : TYPE_LEGACY;
+    }
+
+    private static String canonicalId(String type, String storedId, String displayName) {
+        if (storedId.isEmpty()) {
+            return buildContextId(type, displayName);
+        }
+        // Drops a recognised prefix, even one naming a different type, and normalises the rest
+        // under the resolved type, so " Singleplayer:My World " becomes singleplayer:my_world. An
+        // id without a recognised prefix is treated as a bare key.
+        String key = isKnownType(idPrefix(storedId)) ? storedId.substring(storedId.indexOf(':') + 1) : storedId;
+        if (safeText(key).isEmpty()) {
+            return buildContextId(type, displayName);
+        }
+        return buildContextId(type, key);
+    }
+
     private static String buildContextId(String type, String key) {
         // For example, ("SINGLEPLAYER", " New World! ") gives singleplayer:new_world.
         return safeType(type).toLowerCase(Locale.ROOT) + ":" + normalizeKey(key);
     }
 
     private static String safeType(String value) {
-        String type = safeText(value).toUpperCase(Locale.ROOT);
         // A null or unknown type maps to LEGACY, so buildContextId always produces one of three
         // prefixes.
-        if (TYPE_SINGLEPLAYER.equals(type) || TYPE_MULTIPLAYER.equals(type) || TYPE_LEGACY.equals(type)) {
-            return type;
-        }
-        return TYPE_LEGACY;
+        return isKnownType(value) ? safeText(value).toUpperCase(Locale.ROOT) : TYPE_LEGACY;
+    }
+
+    private static boolean isKnownType(String value) {
+        String type = safeText(value).toUpperCase(Locale.ROOT);
+        return TYPE_SINGLEPLAYER.equals(type) || TYPE_MULTIPLAYER.equals(type) || TYPE_LEGACY.equals(type);
+    }
+
+    private static String idPrefix(String id) {
+        // The text before the first colon, or empty when there is no colon or it comes first.
+        String text = safeText(id);
+        int colon = text.indexOf(':');
+        return colon <= 0 ? "" : text.substring(0, colon);
     }
 
     private static String normalizeKey(String value) {
